When a user clicks a promo in the stream list, nothing outside the presenter can tell what came of it. Some promo types open a showcase or the game URL, and every other type is silently ignored. A host that wants to react, for instance to a promo that leads nowhere, would have to repeat the presenter's own routing. Let whoever creates the stream list presenter optionally learn, after each promo click, which kind of screen was opened or that none was. Existing construction code must keep working, and each promo must open what it opens today.

onPromoClick casts the incoming item to TypedPromoItem and runs a `when` over its promoType. Each known type calls an interactor or the navigator, and the `else` branch is empty. The `when` is a plain statement, so the knowledge of which branch ran is gone as soon as it finishes. A click that opened a showcase and a click that did nothing look exactly alike from outside.

That matters most for the empty `else`. If the list ever shows a promo type this routing does not know, the user taps a card and sees no reaction, and the code around the presenter has no signal on which to hide the card or offer something else. It could inspect promoType itself, but then it would hold a second copy of the routing, and that copy would drift as soon as a branch is added here.

The natural fix is to make the `when` an expression. Each branch performs its opening call as before and then yields a value saying where it went, and `else` yields null. After the `when`, one call passes that value to an optional handler. The routing table stays the only place that knows which types are supported, because the reported value comes from the branch that actually ran.

For the value I want a small enum, StreamPromoTarget, with five constants: the featured photos, VIP, get-up and photoline showcases, and the game URL. A Boolean would cover the "nothing happened" case, but a host that treats the VIP showcase differently from the game URL would again have to look at promo types. Null for an ignored promo is clearer than a sixth constant, since there is no target to name in that case.

I considered changing onPromoClick to return the target. It overrides a function of IStreamListViewPresenter, so a useful return value means changing that interface and probably its other users too. A constructor parameter keeps the feature within this class and puts the choice with whoever builds the presenter. The handler receives the same promoItem that was clicked, so a host can find the card again without extra bookkeeping.

The new parameter, onPromoHandled, goes last and defaults to null. Kotlin code that passes the present seven arguments compiles unchanged. A default value alone does not help Java code, though, because Java would then see only the eight-argument constructor. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available there as well. Whether any Java code builds this presenter is something I would still have to check, but the annotation costs nothing.

The six VIP branches deserve a closer look. They all make the same navigator.openVipShowcase call with the same view and coubstatFrom, and they differ only in the numeric promoType. If each also had to end with the VIP target, the repetition would grow, and forgetting the last line in one branch would be easy. A private helper that makes the call and returns StreamPromoTarget.VIP_SHOWCASE turns each of those branches into a single expression, so no VIP promo can be opened without being reported.

The numbers must survive that move exactly: favorites opens 13, like and status share 9, stickers opens 7, invisible 6, limits 8 and search 4. The helper takes the number as an Int, which is probably what the navigator declares, given that it is passed plain integer literals. I keep the comment saying that like and status share one value, because a reader could otherwise take the repeated 9 for a mistake. The remark that the navigator's showcase takes no sales caller moves to the helper, where the call now lives.

Take a click on a promo of type PROMO_TYPE_BUY_VIP_STICKERS. Today it calls navigator.openVipShowcase with promoType 7 and the EVENTS source, and that is the end of it. With the new lines the navigator gets the same view, the same 7 and the same source, and then onPromoHandled, if one was given, receives the item together with VIP_SHOWCASE. For a type that has no branch, today's code falls into the empty `else` and returns; the new code still opens nothing, but the handler receives the item and null.

The order of calls is deliberate. The handler runs after the `when`, so by the time a host hears about a target the opening call has already returned. If an interactor or the navigator throws, the exception propagates as it does now and no target is reported, which is right because nothing is known to have opened. The report therefore means that the opening call was made, not that the user has finished with the screen or that the game page has loaded.

The failing cast keeps its present meaning. An item that is not a TypedPromoItem still throws a ClassCastException before any branch runs. I do not want to turn that into a null report, because null should mean a well-formed promo of a type this list does not route, while a wrong kind of item is a programming error. The comment above the `when` should say that the handler is not called in that case.

The source object stays as it is: one CoubstatFromEvent built per click with the EVENTS source and handed to whichever branch runs. The helper receives it as a parameter instead of building its own. The get-up and photoline branches keep their calls with STREAM_PROMO_MAKETOP and STREAM_PROMO_PHOTOLINE and only gain a final value, and the game branch still reads its URL from sessionSettingsGateway at click time.

A test should go through every routed type with a recording handler and check both the opening call and the reported target. The VIP types need the navigator's number checked one by one, since those values now travel through the helper. One test should click an unrouted type and expect exactly one handler call with null and no navigation. Another should pass an item that is not typed and expect the ClassCastException with no handler call. A last one should build the presenter without a handler and confirm that clicks still work.

The file's header comment also needs a sentence, since it describes how promo clicks are routed and says that other types are ignored. That stays true as far as opening goes, but a reader should learn there that the outcome can be observed. I leave openStream and openStreamSettings out of the reporting, because the gap lies only in the promo routing, where one click can lead to several places or to none.

@@ -4,7 +4,8 @@
  * feature-photo, get-up and photoline promos go to their showcase interactors with the presenter's
  * lifecycle and a sales caller, VIP promos open the navigator's VIP showcase with a fixed numeric
  * promo type, and the game promo opens a URL taken from the session gateway. Other promo types are
- * ignored.
+ * ignored. An optional handler, given at construction, is told after each promo click which target
+ * was opened, or that there was none.
  */
 package ru.lorrevio.client.v3.mvp.stream.presenter
 
@@ -26,14 +27,28 @@
 import unnamed.StreamListView
 import unnamed.TypedPromoItem
 
-class StreamListPresenter(
+/**
+ * Where a click on a stream promo leads.
+ */
+enum class StreamPromoTarget {
+    FEATURED_PHOTOS_SHOWCASE,
+    VIP_SHOWCASE,
+    GET_UP_SHOWCASE,
+    PHOTOLINE_SHOWCASE,
+    GAME_URL
+}
+
+class StreamListPresenter @JvmOverloads constructor(
     view: StreamListView,
     private val navigator: Navigator,
     private var openGetUpShowcaseInteractor: OpenGetUpShowcaseInteractor,
     private var openPhotolineShowcaseInteractor: OpenPhotolineShowcaseInteractor,
     private var openFeaturedPhotosShowcaseInteractor: OpenFeaturedPhotosShowcaseInteractor,
     private var sessionSettingsGateway: SessionGateway,
-    private val openStreamInteractor: OpenStreamInteractor
+    private val openStreamInteractor: OpenStreamInteractor,
+    // Called after each promo click with the clicked item and the opened target, or with null when
+    // the promo type is ignored.
+    private val onPromoHandled: ((PromoItem, StreamPromoTarget?) -> Unit)? = null
 ) : BaseLifecyclePresenter<StreamListView>(view), IStreamListViewPresenter {
 
     private val streamListViewModel: IStreamListViewModel
@@ -52,8 +67,8 @@
         // screen is attributed to the EVENTS source.
         val coubstatFrom = CoubstatFromEvent(CoubstatEventSource.EVENTS)
         // Every PromoItem passed here must be a TypedPromoItem; any other kind fails the cast with
-        // a ClassCastException before any branch runs.
-        when ((promoItem as TypedPromoItem).promoType) {
+        // a ClassCastException before any branch runs, and onPromoHandled is not called.
+        val target = when ((promoItem as TypedPromoItem).promoType) {
             PromoType.PROMO_TYPE_FEATURE_PHOTO -> {
                 // This showcase starts from a NavigableActivity, which the list's fragment is.
                 openFeaturedPhotosShowcaseInteractor.open(
@@ -65,53 +80,17 @@
                     ),
                     null
                 )
+                StreamPromoTarget.FEATURED_PHOTOS_SHOWCASE
             }
-            PromoType.PROMO_TYPE_BUY_VIP_FAVORITES -> {
-                // Each VIP promo opens the VIP showcase on its own feature (the showcase's promo
-                // type); the navigator's showcase for a view takes no sales caller.
-                navigator.openVipShowcase(
-                    view = view,
-                    promoType = 13,
-                    fromEvent = coubstatFrom
-                )
-            }
+            // Each VIP promo opens the VIP showcase on its own feature (the showcase's promo type).
+            PromoType.PROMO_TYPE_BUY_VIP_FAVORITES -> openVipShowcase(13, coubstatFrom)
             // The like and status promos share one branch and open the same showcase value, 9.
             PromoType.PROMO_TYPE_BUY_VIP_LIKE,
-            PromoType.PROMO_TYPE_BUY_VIP_STATUS -> {
-                navigator.openVipShowcase(
-                    view = view,
-                    promoType = 9,
-                    fromEvent = coubstatFrom
-                )
-            }
-            PromoType.PROMO_TYPE_BUY_VIP_STICKERS -> {
-                navigator.openVipShowcase(
-                    view = view,
-                    promoType = 7,
-                    fromEvent = coubstatFrom
-                )
-            }
-            PromoType.PROMO_TYPE_BUY_VIP_INVISIBLE -> {
-                navigator.openVipShowcase(
-                    view = view,
-                    promoType = 6,
-                    fromEvent = coubstatFrom
-                )
-            }
-            PromoType.PROMO_TYPE_BUY_VIP_LIMITS -> {
-                navigator.openVipShowcase(
-                    view = view,
-                    promoType = 8,
-                    fromEvent = coubstatFrom
-                )
-            }
-            PromoType.PROMO_TYPE_BUY_VIP_SEARCH -> {
-                navigator.openVipShowcase(
-                    view = view,
-                    promoType = 4,
-                    fromEvent = coubstatFrom
-                )
-            }
+            PromoType.PROMO_TYPE_BUY_VIP_STATUS -> openVipShowcase(9, coubstatFrom)
+            PromoType.PROMO_TYPE_BUY_VIP_STICKERS -> openVipShowcase(7, coubstatFrom)
+            PromoType.PROMO_TYPE_BUY_VIP_INVISIBLE -> openVipShowcase(6, coubstatFrom)
+            PromoType.PROMO_TYPE_BUY_VIP_LIMITS -> openVipShowcase(8, coubstatFrom)
+            PromoType.PROMO_TYPE_BUY_VIP_SEARCH -> openVipShowcase(4, coubstatFrom)
             // Unlike the feature-photo branch, this interactor takes the view as it is, without a
             // cast.
             PromoType.PROMO_TYPE_GET_UP -> {
@@ -124,6 +103,7 @@
                     ),
                     null
                 )
+                StreamPromoTarget.GET_UP_SHOWCASE
             }
             PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE -> {
                 openPhotolineShowcaseInteractor.open(
@@ -135,6 +115,7 @@
                     ),
                     null
                 )
+                StreamPromoTarget.PHOTOLINE_SHOWCASE
             }
             // The URL is read from the session gateway at click time, so it follows the current
             // session's game promo info.
@@ -143,9 +124,25 @@
                     view,
                     sessionSettingsGateway.gamePromoInfo.url
                 )
+                StreamPromoTarget.GAME_URL
             }
-            else -> {
-            }
+            // Any other promo type opens nothing and is reported as having no target.
+            else -> null
         }
+        onPromoHandled?.invoke(promoItem, target)
+    }
+
+    // The navigator's showcase for a view takes no sales caller, so a VIP promo passes only the
+    // showcase's promo type and the event source.
+    private fun openVipShowcase(
+        promoType: Int,
+        coubstatFrom: CoubstatFromEvent
+    ): StreamPromoTarget {
+        navigator.openVipShowcase(
+            view = view,
+            promoType = promoType,
+            fromEvent = coubstatFrom
+        )
+        return StreamPromoTarget.VIP_SHOWCASE
     }
 }
